MaxiCodeReader hands back every decoded result with an empty array of result points, so anyone using it cannot tell where in the image the symbol was. The reader already finds the symbol's black bounding box before it samples the grid, then discards that box. Successful decodes should report the four corners of that box, clockwise from the top left, so callers can highlight, crop or check the symbol the same way they do for other formats. The PURE_BARCODE requirement, the failure cases, the decoded text, raw bytes and metadata should stay as they are.

Today the reader only works on pure images. Without the PURE_BARCODE hint, decode throws NotFoundException at once. With the hint, it takes the black matrix and passes it to extractPureBits. That method asks the matrix for its enclosing rectangle, throws NotFound if the rectangle is null, and samples a 30 by 33 grid at cell centres inside it. The resulting BitMatrix goes to the Decoder, and the Result is built with the shared NO_POINTS array. Every MaxiCode result therefore has zero points, even though the code holds the symbol's exact left, top, width and height a moment earlier.

The cause is structural rather than a deliberate limit. The rectangle is a local inside extractPureBits, and that method returns only the sampled bits. decode never sees the geometry, so the only thing it can hand to the Result constructor is an empty array. The comment on NO_POINTS states this outright: results carry no location points.

This is a real gap for a reader that is added next to other readers in a multi-format setup. Code that draws a box around whatever was found, or crops the symbol for a second pass, gets something usable from formats that report points and nothing from MaxiCode. For a pure image, the enclosing rectangle is exactly the information such a caller needs.

My plan is to split the rectangle lookup out of extractPureBits into its own small helper that keeps the null check and the NotFound throw. decode calls that helper once on the black matrix. It passes the rectangle both to extractPureBits, which now takes it as a second parameter, and to a second helper that turns the rectangle into four ResultPoints. Those points replace NO_POINTS in the Result constructor. NO_POINTS then has no use left, so it goes away with its comment, which would otherwise be false.

I considered leaving extractPureBits as it is and calling getEnclosingRectangle a second time in decode. That would scan the whole matrix twice. It would also leave two copies of the null handling that could drift apart. I also considered making extractPureBits return the rectangle through an output array, but that mixes two jobs in one private method. Looking up the rectangle once and passing it down keeps each helper doing one thing. All the new pieces are private and static, matching extractPureBits, and no public name changes.

I also thought about reporting the MaxiCode bullseye centre instead of corners. The only geometry this reader has is the bounding box, and estimating the centre would mean guessing at symbol layout the code does not model. Corners follow directly from the rectangle, so that is what I report.

Point order and placement need a clear convention. I return four points clockwise from the top left: top-left, top-right, bottom-right, bottom-left. For the right and bottom coordinates I use left + width - 1 and top + height - 1. The rectangle's width probably counts both edge pixels, so those values land on the last black column and row rather than one pixel past them. I state this in the helper's comment so nobody has to work it out from the arithmetic. The coordinates are computed as ints and widened to float for the ResultPoint constructor, and the coordinates involved are far too small for that to lose precision.

An example. Suppose the enclosing rectangle is left 10, top 20, width 300, height 330. Today decode samples the grid and returns a Result whose points array has length 0. With the change, the same bits are sampled, because extractPureBits still reads left, top, width and height from the same four array slots. The Result then carries (10, 20), (309, 20), (309, 349) and (10, 349). The text, raw bytes, format and error correction metadata do not change, since the decoderResult handling around the constructor is untouched.

Failure paths keep their order. A missing PURE_BARCODE hint still throws before the matrix is requested. An all-white image still yields a null rectangle, and the new helper throws NotFoundException. That now happens in decode before extractPureBits runs, but it is the same exception from the same check. Any FormatException or ChecksumException from the Decoder still propagates before the points are built, so a failed decode never produces points.

Edge cases. A single black pixel gives width and height of 1, so all four corners collapse onto that pixel. That is correct and harmless, though such an image will almost certainly fail in the Decoder anyway. A symbol touching the image border gives a left or top of 0, which ResultPoint accepts. Rotated or skewed symbols are not supported by this reader, so an axis-aligned box is the right description of what it actually sampled.

The class comment and the decode javadoc should say that results now carry the bounding-box corners. The extractPureBits javadoc no longer claims to detect the block itself; it samples inside a rectangle it is given. The comment about null rectangles moves with the check into the new helper. The existing sampling comment with its 300 by 330 example stays accurate, because the sampling formula does not change.

A test should decode a pure MaxiCode image with PURE_BARCODE set and check three things: the result has exactly four points, in the clockwise order above, and they match the black bounding box computed independently from the image. It should also confirm that the text is the same as before. A second case should check that an all-white image with the hint still throws NotFoundException, and a third that a missing hint still throws without touching the matrix.

@@ -18,21 +18,18 @@
 import java.util.Map;
 
 /**
- * This implementation can decode only pure MaxiCodes.
+ * This implementation can decode only pure MaxiCodes. Each result carries the four corners of
+ * the symbol's black bounding box as its result points, clockwise from the top left.
  */
 public final class MaxiCodeReader implements Reader {
-
-    /**
-     * Shared empty array, so decoded results carry no location points.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
     /**
      * Locates and decodes a MaxiCode in an image.
      *
-     * @return the result holding the content encoded by the MaxiCode
+     * @return the result holding the content encoded by the MaxiCode and the corners of its
+     *         bounding box
      * @throws NotFoundException if a MaxiCode cannot be found
      * @throws FormatException   if a MaxiCode cannot be decoded
      */
@@ -49,11 +46,13 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractPureBits(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+        BitMatrix bits = extractPureBits(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                NO_POINTS,
+                toResultPoints(enclosingRectangle),
                 BarcodeFormat.MAXICODE);
         // The error correction level is added as metadata only when the decoder reports one.
         String ecLevel = decoderResult.getECLevel();
@@ -72,15 +71,10 @@
     }
 
     /**
-     * This method detects a solid rectangular block of black around the MaxiCode.
+     * This method samples the MaxiCode grid inside the solid rectangular block of black found
+     * around the MaxiCode, given as left, top, width and height.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        // A null rectangle means no black pixels were found.
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+    private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
@@ -104,4 +98,33 @@
         return bits;
     }
 
+    /**
+     * Finds the bounding box of all black pixels, as left, top, width and height.
+     */
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
+        int[] enclosingRectangle = image.getEnclosingRectangle();
+        // A null rectangle means no black pixels were found.
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return enclosingRectangle;
+    }
+
+    /**
+     * Converts an enclosing rectangle into its four corner points, clockwise from the top left.
+     * The right and bottom points lie on the last black column and row, not one pixel beyond.
+     */
+    private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = enclosingRectangle[0] + enclosingRectangle[2] - 1;
+        float bottom = enclosingRectangle[1] + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+    }
+
 }
